The string helpers always return text in the language of the context they are given. A game that lets the player pick a language inside the app cannot get a message in that language when the device is set to another one. Let callers optionally name the language when they read a string by name, by resource ID or as a formatted pattern, including through ResourceUtils. Formatted numbers should follow the chosen language too. Calls that name no language must behave exactly as they do today, and the caller's context must not change.

The three string helpers, getStringOrDefault, getStringWithDefault and getFormattedString, all finish by calling getString on the receiver context. Android picks the translation from that context's configuration, so the language is fixed before the helper runs. None of the signatures has a place to ask for another language, and the two methods on ResourceUtils only forward a name or ID and a default value.

This matters because the helpers supply text that players read. Callers use ResourceUtils for messages such as ogsdk_toast_request_failed and ogsdk_toast_pay_cancel. If a game offers its own language menu and the activity or application context still follows the device, the game shows one language and these messages show another. The only remedy today is for each caller to build a suitable context before it calls the helper.

I want the language to be an optional argument of type Locale, with null meaning the language of the context. It goes last in getStringOrDefault and getStringWithDefault, so calls that pass two or three positional arguments still bind to the same parameters. A nullable Locale suits this better than a language tag string, because Configuration.setLocale takes a Locale directly and no parsing or invalid-tag handling is needed.

A global language setting on ResourceUtils would be less typing for callers, but I decide against it. The same object also reads values that are not messages, such as config_api_domain, and a hidden setting would affect those reads as well. It would also make the result of a call depend on whichever code set the language last. An argument keeps the choice at the call that needs it.

The work of switching language goes into one private extension, withResourceLocale. For null it returns the receiver itself, so the read is the same getString call on the same context as now. For a real locale it copies the current Configuration, sets the locale on the copy and calls createConfigurationContext. The copy is important: changing the object behind resources.configuration directly could leak the language into unrelated reads. Starting from the current configuration also keeps other qualifiers, such as screen size, in effect.

The name lookup stays on the original context. A resource ID identifies the entry and not one translation of it, so getStringId gives the right ID whichever language is wanted. That ordering also means that an unknown name still takes the early branch and returns defaultValue or an empty string without creating another context. The locale therefore only affects the final read.

As an example, suppose the default strings hold "Request failed" for ogsdk_toast_request_failed, a Chinese translation holds "请求失败", and the device is set to Chinese. Today getStringOrDefault with that name and "request failed" as the default gives "请求失败", and there is no way to ask for anything else. With Locale.ENGLISH as the locale, and no separate English folder, the call gives "Request failed" from the default strings. Without the locale it still gives "请求失败".

That example shows a point that callers could misread. If the app has no translation for the requested language, Android falls back to the default resources, and defaultValue is not used. The default value still only covers a missing resource. I think this is the right behaviour, since a real string from the app is better than a hard-coded fallback, but it deserves a sentence in the documentation of withResourceLocale so that nobody expects the default there.

getFormattedString needs more care because it ends in a vararg. Placing the locale before formatArgs would capture the first format argument of existing calls, so it has to come after the vararg, where Kotlin requires it to be named. A Locale passed by position therefore remains an ordinary format argument, as it is now. The comment on the parameter should say that the name is required.

Formatting itself needs no separate handling. Context.getString with arguments formats using the locale of that context's configuration, so reading through the localized context switches the pattern and the number format together. Take a resource whose pattern is "%1$.1f MB" and the argument 1.5. On an English context the result today is "1.5 MB". With Locale.GERMANY and the same pattern, the result becomes "1,5 MB".

In getStringWithDefault the localized read stays inside the existing try block. An invalid ID still raises Resources.NotFoundException from getString, whichever context is used, and still yields defaultValue, while other errors still propagate. Both ResourceUtils methods take the same optional last argument and pass it on, so callers that hand over a context are not left out. Kotlin callers need no change. A Java caller that passes every argument explicitly would need one more, and I still have to check whether one exists, though it is probably not the case. The platform calls I rely on need API level 17, which the minimum SDK probably already meets.

Tests should use a string with a default text and one translation, and a context in the translated language. They should pin that a call without a locale returns the translation, that a call with the other locale returns the default text, and that a later call without a locale returns the translation again, which proves that the context was not altered. Further cases should cover an unknown name and an invalid ID combined with a locale, both of which must return the given default. One last case should check the decimal separator from getFormattedString with a named locale, along with a positional Locale being treated as a format argument.

@@ -3,6 +3,9 @@
  * resolves an ID through getResourceId and returns a fallback (0, null, an empty string or a given
  * default) when that ID is 0. Because getResourceId swallows lookup exceptions, a missing name
  * yields the fallback rather than an exception; the resource reads themselves are not wrapped.
+ * getStringOrDefault, getStringWithDefault and getFormattedString also accept an optional locale.
+ * When one is given, the text is read in that language instead of the language of the context, and
+ * the context itself is left unchanged.
  * ResourceUtils repeats two of the string helpers as plain methods that take the context as an
  * argument.
  */
@@ -11,9 +14,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.annotation.StringRes
+import java.util.Locale
 
 /**
  * 获取Meta信息
@@ -73,20 +78,37 @@
 /**
  * 根据资源名称获取的字符串
  * 如果找不到对应资源则返回指定默认值
- */
-fun Context.getStringOrDefault(resourceName: String, defaultValue: String = ""): String {
+ *
+ * @param locale 读取字符串所用的语言，为 null 时使用当前 Context 的语言
+ */
+fun Context.getStringOrDefault(
+    resourceName: String,
+    defaultValue: String = "",
+    locale: Locale? = null
+): String {
+    // The ID is the same for every language, so the locale matters only for the read below.
     val resourceId: Int = this.getStringId(resourceName)
-    return if (resourceId <= 0) defaultValue else this.getString(resourceId)
+    return if (resourceId <= 0) {
+        defaultValue
+    } else {
+        this.withResourceLocale(locale).getString(resourceId)
+    }
 }
 
 /**
  * 根据资源 ID 获取字符串，找不到时返回 defaultValue
- */
-fun Context.getStringWithDefault(@StringRes id: Int, defaultValue: String = ""): String {
+ *
+ * @param locale 读取字符串所用的语言，为 null 时使用当前 Context 的语言
+ */
+fun Context.getStringWithDefault(
+    @StringRes id: Int,
+    defaultValue: String = "",
+    locale: Locale? = null
+): String {
     // Only Resources.NotFoundException is caught, so an invalid ID yields defaultValue while other
     // errors propagate.
     return try {
-        this.getString(id)
+        this.withResourceLocale(locale).getString(id)
     } catch (e: Resources.NotFoundException) {
         defaultValue
     }
@@ -96,12 +118,23 @@
 /**
  * 根据资源名称获取格式化后的字符串
  * 如果找不到对应资源则返回空字符串
- */
-fun Context.getFormattedString(resourceName: String, vararg formatArgs: Any): String {
+ *
+ * @param locale 读取和格式化所用的语言，必须以命名参数传入，为 null 时使用当前 Context 的语言
+ */
+fun Context.getFormattedString(
+    resourceName: String,
+    vararg formatArgs: Any,
+    locale: Locale? = null
+): String {
     val resourceId: Int = this.getStringId(resourceName)
     // formatArgs is spread into getString, which uses the resource as a format pattern; for
-    // example, a resource "%1$d items" with argument 3 yields "3 items".
-    return if (resourceId <= 0) "" else this.getString(resourceId, *formatArgs)
+    // example, a resource "%1$d items" with argument 3 yields "3 items". getString formats with
+    // the locale of the context it is called on, so numbers follow the requested language too.
+    return if (resourceId <= 0) {
+        ""
+    } else {
+        this.withResourceLocale(locale).getString(resourceId, *formatArgs)
+    }
 }
 
 /**
@@ -119,6 +152,18 @@
     return resourceId
 }
 
+/**
+ * 返回以指定语言读取资源的 Context，locale 为 null 时返回自身
+ */
+private fun Context.withResourceLocale(locale: Locale?): Context {
+    if (locale == null) return this
+    // The configuration is copied so that the receiver keeps its own language. If the app has no
+    // translation for the locale, Android falls back to the default resources.
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(locale)
+    return createConfigurationContext(configuration)
+}
+
 fun Context.getStringId(resourceName: String): Int {
     return getResourceId(resourceName, "string")
 }
@@ -153,13 +198,21 @@
 
 /**
  * Exposes two string helpers as object methods for callers that pass the context explicitly,
- * delegating to the extensions above.
+ * delegating to the extensions above. The optional locale is passed on unchanged.
  */
 object ResourceUtils {
 
-    fun getStringWithDefault(context: Context, @StringRes id: Int, defaultValue: String = ""): String =
-        context.getStringWithDefault(id, defaultValue)
-
-    fun getStringOrDefault(context: Context, resourceName: String, defaultValue: String = ""): String =
-        context.getStringOrDefault(resourceName, defaultValue)
-}
+    fun getStringWithDefault(
+        context: Context,
+        @StringRes id: Int,
+        defaultValue: String = "",
+        locale: Locale? = null
+    ): String = context.getStringWithDefault(id, defaultValue, locale)
+
+    fun getStringOrDefault(
+        context: Context,
+        resourceName: String,
+        defaultValue: String = "",
+        locale: Locale? = null
+    ): String = context.getStringOrDefault(resourceName, defaultValue, locale)
+}
